When the auction lot sheet goes away without a save, everything typed into it is lost. The next opening shows only the lot the room already has, so content, price and remark must be typed again. Unsaved input should come back when the sheet is next opened for the same room and lot, with a short message saying so. It must not come back after a successful save, after the user leaves with the close button, or when the room's stored lot has changed in the meantime. Keeping it while the app runs is enough.

The sheet treats its three text fields as the only home for what the user types. At the end of `init` the fields hold whatever the room's bid data supplies, and `onDetachedFromWindow` closes the progress dialog, disposes the request and removes the watchers without looking at the text. Once the window is gone, a half-finished lot is gone too, and the user gets no warning.

This matters because the sheet can probably disappear in ways the user does not intend, such as a tap beside it, the back key, or the room screen being torn down. The room fragment constructs the sheet with `AuctionLotSetBts(this)`, so a later opening most likely works on a fresh instance with nothing to remember. Any memory of the input therefore has to outlive the instance.

Take a room with uid 1001 whose lot has id 7, content "Song", base price 150.0 and no remark. The user changes the price to "300", types the remark "one hour", and the sheet is dismissed by accident. Today the next opening runs the same prefill, so `edtPrice` shows "150" and the remark is empty. With the new code the next opening prefills "150" first, then finds the kept input, and the fields end up with "300" and "one hour".

I keep the input in a companion object as a single `LotDraft`. It holds only strings, so it cannot leak the dialog, the binding or the fragment. Writing it to preferences would survive a process restart, but it would also create a saved format to maintain for text that loses its value within minutes. Memory is the right scope for this.

Asking for confirmation before closing is the other obvious answer. I decide against it because it adds a step for everyone, and it does nothing when the screen itself goes away. Saving at detach covers every route by which the window disappears, since `onDetachedFromWindow` is already the place where the sheet cleans up.

The draft needs an identity, or input for one lot could surface in another. I build `lotKey` from the room uid and `bidItemId`, which gives "1001_7" in the example. If there is no bid data yet, the key becomes "1001_null", which still identifies the not-yet-created lot of that room. A string avoids depending on the exact numeric types of the two ids.

The key has to be taken in `init` and not at detach. If the sheet closes because the user leaves the room, the room data may well be cleared by then, and a key computed at that point would describe the wrong room or none. The same reasoning applies to `storedForm`, the snapshot of the fields right after the prefill.

That snapshot does two jobs. At detach it tells me whether the user changed anything, because an untouched form is not a draft. At the next opening it tells me whether the room's lot is still the one the draft was based on. If someone else has raised the price from 150 to 200 meanwhile, the fresh prefill differs from the kept `storedForm`, and the draft is ignored, so an old edit cannot quietly overwrite a newer lot. I read the snapshot back from the fields, not from the bid data, so both sides of the comparison are the text as the fields actually hold it.

There must be a way back to the stored lot, since a restored draft replaces the prefilled values. The close button is the natural one: tapping `ivClose` is a deliberate act, so it sets `discardInput` before calling `closeDialog()`. Every other dismissal keeps the input. A successful save sets the same flag, because the typed values are then the lot itself and should not return as unsaved work. A message on restoring tells the user why the fields differ from the current lot.

A failed request needs nothing extra. The error callback only closes the progress dialog and shows the message, so the flag stays false and the fields keep their text. If the user then dismisses the sheet, the draft is kept. If the sheet detaches while a request is still running, the request is disposed and the input is kept as well. Should the server have accepted that save anyway, the stored lot will probably change once the room data refreshes, and the snapshot comparison then drops the draft.

Restoring goes through `setText`, so `afterTextChanged` fires just as it does for the prefill, and the confirm button follows the restored text. A draft with an emptied content field is restored as empty and leaves the button disabled, which is correct because that is what the user left behind. For this reason I write all three fields without skipping blanks.

Both the snapshot and the detach step need the three texts together, so a small `readForm()` returning a `LotForm` is justified. `setLot` and `afterTextChanged` currently repeat the same field reads, and I let them use it as well, so there is one definition of what the form contains. The emptiness conditions themselves stay as they are.

One slot is enough, because only the most recent dismissal is worth recovering. The consequence is that opening the sheet in a second room and closing it untouched clears a draft left in the first room. I accept that in exchange for not holding a growing map of old input. The draft is also not tied to the signed-in account, so whether switching accounts within one process matters here still has to be checked.

A test should pin down the "300" and "one hour" example across two instances, including the message. It should then show that the second instance has the plain prefill after the close button, after a successful save, with a different `bidItemId`, with a different room uid, and with a stored price changed from 150 to 200. Two more cases are useful: a failed save followed by a dismissal keeps the input, and a form edited back to its prefilled values leaves no draft.

@@ -4,7 +4,8 @@
  * content and price are non-empty. On confirm it validates the input and checks that an auctioneer
  * is on mic seat 0. It then saves through AuctionModel, showing a progress dialog until the
  * request succeeds or fails. Detaching from the window disposes the request, closes the progress
- * dialog and removes the text watchers.
+ * dialog and removes the text watchers. It also keeps input that was neither saved nor discarded
+ * with the close button, and the next sheet opened for the same, unchanged lot restores it.
  */
 package com.bravatro.auction.room.dialog
 
@@ -33,10 +34,42 @@
     private val dialogManager: DialogManager by lazy { DialogManager(context) }
 
     /**
-     * Teardown runs before the superclass call, so the watchers stop firing and any pending
-     * callback is cancelled.
+     * The room and lot this sheet was opened for. It is read once in init, because the room data
+     * may already be cleared or replaced when the sheet detaches.
+     */
+    private lateinit var lotKey: String
+
+    /**
+     * The fields as prefilled from the room's bid data, before any draft is put back.
+     */
+    private lateinit var storedForm: LotForm
+
+    /**
+     * True once the lot is saved or the user leaves with the close button, so that the input is
+     * not kept as a draft.
+     */
+    private var discardInput = false
+
+    private data class LotForm(val content: String, val price: String, val remark: String)
+
+    /**
+     * Unsaved input, together with the lot and the prefilled values it was based on.
+     */
+    private class LotDraft(val lotKey: String, val storedForm: LotForm, val typedForm: LotForm)
+
+    companion object {
+        /**
+         * Outlives the sheet, but only in memory. Only the input of the last closed sheet is kept.
+         */
+        private var draft: LotDraft? = null
+    }
+
+    /**
+     * Unsaved input is kept first. Teardown then runs before the superclass call, so the watchers
+     * stop firing and any pending callback is cancelled.
      */
     override fun onDetachedFromWindow() {
+        keepDraft()
         dialogManager.dismissDialog()
         disposable.dispose()
         mBinding.edtContent.removeTextChangedListener(this)
@@ -60,10 +93,49 @@
                 auctionBidData.bidBasePrice.toLong().toString()
             )
         }
+        // Without a lot the id part is "null", which still identifies the room's new lot.
+        lotKey = "${AvRoomDataManager.get().roomUid}_${auctionBidData?.bidItemId}"
+        storedForm = readForm()
+        restoreDraft()
+    }
+
+    private fun readForm() = LotForm(
+        content = mBinding.edtContent.text.toString(),
+        price = mBinding.edtPrice.text.toString(),
+        remark = mBinding.edtRemark.text.toString()
+    )
+
+    /**
+     * Puts back the kept input if it belongs to this lot and the stored lot has not changed since.
+     * Fields that the user had emptied are restored as empty.
+     */
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        if (kept.lotKey != lotKey || kept.storedForm != storedForm) return
+        mBinding.edtContent.setText(kept.typedForm.content)
+        mBinding.edtPrice.setText(kept.typedForm.price)
+        mBinding.edtRemark.setText(kept.typedForm.remark)
+        SingleToastUtil.showToast("已恢复上次未保存的内容")
+    }
+
+    /**
+     * Replaces the previous draft. Nothing is kept if the input was discarded or never changed.
+     */
+    private fun keepDraft() {
+        val typedForm = readForm()
+        draft = if (discardInput || typedForm == storedForm) {
+            null
+        } else {
+            LotDraft(lotKey, storedForm, typedForm)
+        }
     }
 
     private fun initListener() {
-        mBinding.ivClose.setOnClickListener { closeDialog() }
+        // The close button is a deliberate exit, so the next sheet shows the stored lot again.
+        mBinding.ivClose.setOnClickListener {
+            discardInput = true
+            closeDialog()
+        }
         mBinding.tvSure.setOnClickListener { setLot() }
         mBinding.edtContent.addTextChangedListener(this)
         mBinding.edtPrice.addTextChangedListener(this)
@@ -75,13 +147,14 @@
      * price at least 100, then an auctioneer present. The remark is never required.
      */
     private fun setLot() {
-        val content = mBinding.edtContent.text.toString()
+        val form = readForm()
+        val content = form.content
         if (TextUtils.isEmpty(content)) {
             SingleToastUtil.showToast("拍卖内容设置不能为空")
             return
         }
-        val remark = mBinding.edtRemark.text.toString()
-        val price = mBinding.edtPrice.text.toString()
+        val remark = form.remark
+        val price = form.price
         if (TextUtils.isEmpty(price)) {
             SingleToastUtil.showToast("拍卖底价设置不能为空")
             return
@@ -120,6 +193,8 @@
             dialogManager.showProgressDialog(context)
         }.subscribe({
             dialogManager.dismissDialog()
+            // The input is now the stored lot, so it must not come back as a draft.
+            discardInput = true
             SingleToastUtil.showToast("设置成功")
             closeDialog()
         }, {
@@ -133,9 +208,8 @@
      * price.
      */
     override fun afterTextChanged(s: Editable?) {
-        val content = mBinding.edtContent.text.toString()
-        val price = mBinding.edtPrice.text.toString()
-        mBinding.tvSure.isEnabled = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(price)
+        val form = readForm()
+        mBinding.tvSure.isEnabled = !TextUtils.isEmpty(form.content) && !TextUtils.isEmpty(form.price)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
